When a value callback supplies a color for this layer, only its red, green and blue take effect. The alpha still comes from the layer's own color, so an opaque override cannot reveal a transparent layer and a translucent one cannot fade a solid layer. Let the supplied color decide transparency too, fully transparent meaning nothing is drawn. Layers without an override color must look as they do today.

The draw method reads alpha from layer.l before it looks at colorAnimation, and returns at once when that alpha is 0. Only afterwards does it ask the animation for a color and hand it to the paint. The override therefore reaches setColor but never the alpha variable, and the header says the drawn alpha combines the color's alpha with the transform's opacity and the parent alpha. So the color's alpha in that product is always the layer's, whatever the callback says. The present comment even admits that an opaque animated color does not rescue a transparent layer.

Three inputs show the effect. With layer.l at 0x00FF0000 and a callback giving 0xFF00FF00, the present lines compute alpha 0 and return, so the green never shows; the new lines pick the green first, compute alpha 255 and go on to set up the paint. With layer.l at 0xFFFF0000 and a callback giving 0x80FF0000, the present lines keep alpha at 255, so the requested half transparency is lost; the new lines carry 128 forward. A callback giving 0x0000FF00 over that same solid layer is drawn at the layer's alpha today, and will return early instead.

The cure is to settle which color is in use before asking anything about its alpha. I start from layer.l, replace it when the animation yields a non-null value, and take both the alpha and the paint color from that one result. A narrower choice would be to relax only the early return when an animation exists, but then a transparent layer would pass the check with alpha still 0, and translucent overrides would stay ignored. Multiplying the two alphas is another possibility, yet it could never reveal a transparent layer, and an override that replaces red, green and blue but merely scales alpha is hard to explain.

The null case matters: the animation may hand back null, and the current code then falls back to the layer color. I keep the value as an Integer until it is checked, so nothing is unboxed from null and the fallback holds, alpha included. One side effect is that the callback is now consulted on transparent layers too, where today the method returns before reaching it; that is unavoidable if it is to make them visible. Anyone who passes a color with a zero alpha byte, meaning only a hue, will now see nothing, so callers need to supply the alpha they want. The header comment also has to say that an override brings its own alpha.

Tests should pin down an opaque override on a transparent layer, a translucent and a fully transparent override on a solid layer, and a callback returning null. A layer with no color callback should be checked as well, once solid and once transparent, to confirm it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one layer as a filled rectangle from the origin to layer.j by layer.k, in the layer color
  * l, mapped through the parent matrix and given a shadow when a shadow style is passed. Value
- * callbacks can override the color and add a color filter. The drawn alpha combines the color's
- * alpha, the transform's percent opacity and the parent alpha. getBounds reports the same
- * rectangle mapped by the content's own transform.
+ * callbacks can override the color, including its alpha, and add a color filter. The drawn alpha
+ * combines the alpha of the color in use, the transform's percent opacity and the parent alpha.
+ * getBounds reports the same rectangle mapped by the content's own transform.
  */
 package unnamed;
 
@@ -83,25 +83,25 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable ShadowStyle shadowStyle) {
-        // A layer color with zero alpha skips drawing, even when an animated color would be
-        // opaque.
-        int alpha = Color.alpha(layer.l);
+        // An animated color replaces the layer color as a whole, alpha included. Without one, or
+        // when its value is null, the layer color is used.
+        int color = layer.l;
+        if (colorAnimation != null) {
+            Integer animatedColor = (Integer) colorAnimation.getCurrentValue();
+            if (animatedColor != null) {
+                color = animatedColor;
+            }
+        }
+
+        // Only the color in use decides whether drawing is skipped, so an opaque animated color
+        // shows up even on a layer whose own color is transparent.
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
 
-        Integer color = null;
-        if (colorAnimation != null) {
-            color = (Integer) colorAnimation.getCurrentValue();
-        }
-
         FillPaint paint = shadowPaint;
-
-        if (color != null) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(layer.l);
-        }
+        paint.setColor(color);
 
         // Opacity is a percentage from 0 to 100 and defaults to full.
         int layerOpacity = 100;
